When unregistering the installation receivers fails on pause, the log shows only the exception's own message. It does not say which of the four receivers failed, that the ones after it were left registered, or what the last installation outcome was. Each such log entry should say all three.

In onPause the four receivers are unregistered one after another inside one try block. They go in the order end, begin, success, error. An IllegalArgumentException from any of them is logged with just e.getMessage() and the exception. That message probably names the receiver object, but only as a class and hash. It says nothing of where in the sequence the failure came. The bigger gap is that the single try block silently skips the remaining unregister calls. The log therefore never says that receivers later in the order are still registered. It also leaves out installationDone and hasError. Those flags tell whether an installation was in progress when the activity paused, which is the likeliest context for a receiver problem.

I keep the single try block and the existing order, so behaviour stays the same. Splitting it into one try per receiver would also unregister the rest, but that changes what happens at runtime, not only what is logged. Instead I track a local receiverName that is set just before each call. The catch then knows which receiver failed. The message says that the receivers after it stay registered and appends the installation state. I build that state in a small private helper so the flag formatting stays in one place if more log lines need it later. Logger.log keeps its three-argument form with the exception, as the file already uses it.

Example: the begin receiver is somehow not registered, and the last broadcast was a success. Today the log holds only the framework's message. With the change it reads "Unregistering the begin receiver failed, the receivers after it stay registered (installationDone=true, hasError=false): " followed by that same message. If the end receiver fails first, receiverName is still "end", because it is set before the try.

Apart from the new private helper, nothing outside onPause changes. The fields, the receivers and the public methods used by the receiver classes keep their names and behaviour. A test could pause the activity with one receiver already unregistered and check that the logged text names that receiver and both flags.

@@ -63,13 +63,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        String receiverName = "end";
         try {
             unregisterReceiver(endReceiver);
+            receiverName = "begin";
             unregisterReceiver(beginReceiver);
+            receiverName = "success";
             unregisterReceiver(successReceiver);
+            receiverName = "error";
             unregisterReceiver(errorReceiver);
         } catch (IllegalArgumentException e) {
-            Logger.log(ElanActivity.class, e.getMessage(), e);
+            Logger.log(ElanActivity.class, "Unregistering the " + receiverName + " receiver failed, the receivers after it stay registered ("
+                    + describeInstallationState() + "): " + e.getMessage(), e);
         }
     }
 
@@ -128,4 +133,12 @@
         // ElanFragment passes R.string.back here when it was not opened from the guide.
         setLeftBackButton(newPosition);
     }
+
+    /**
+     * Describes the installation flags for log messages, so a failure can be related to the
+     * broadcasts received so far.
+     */
+    private String describeInstallationState() {
+        return "installationDone=" + installationDone + ", hasError=" + hasError;
+    }
 }
